The session tests follow a sign-in, an unlock, a renewal and a refused renewal only in the running program. None of them checks what the vault holds afterwards, so a client could keep a dead session, lose a renewed one or remember the wrong account, and every test would still pass. Users would notice at the next start. Please have the tests also cover what a restarted program finds after an unlock, a renewal, a session that has ended, a forced password change and a second sign-in over the first. Keep all present checks.

The session tests here look at one program from the inside. The unlocking test asserts on `a.session.state.value`, the renewal test on `a.session.accessToken`, and the refused renewal test on the error and the state again. All three sign in with a plain `s.signIn()`, so the test keeps no vault in hand and has nothing from which to start another program. Whatever the client wrote to its vault along the way goes unexamined.

That matters because the state in memory and the remembered session are two separate records of the same fact, and they can drift apart. A renewal that updates the running session but forgets the vault looks perfect until the next start. An ended session that stays in the vault looks ended until the next start as well. Both mistakes reach the user a day later, far from the code that caused them, which is exactly the sort of thing an end-to-end test should catch early.

Take the unlocking test. It signs in as admin, then calls `login("boss2", "pass-word-2", unlocking = true)` and expects an error with the state still `SignedIn(a.user)`. Suppose the client stored boss2's session before noticing that the account differs. Under the present lines the state is still admin, the error is still an error, and the test passes. Under the new lines a program started on the same vault would report boss2 where `SignedIn(a.user)` is expected, and the test fails at the right spot.

The refused renewal is the mirror image. The test clears `s.store.sessions`, makes a call, and expects `SignedOut(SignOutReason.EXPIRED)`. If the client left the dead session in the vault, today's assertions would all hold. With the new check, a restarted program would come up as `SignedIn` for admin instead of `SignedOut(null)`. I expect null as the reason because the new program itself has seen nothing expire; it simply starts with nothing remembered.

The most direct way to check this would be to read the vault and compare its contents. I decide against it. That would tie the tests to what a vault stores and how it is read, while what I care about is the behaviour after a restart. Starting a second program with `s.program(vault)` and calling `session.load()` asks the question the user asks, and the forced password test already works in just that way. So I follow that pattern rather than invent another one.

Two questions come up repeatedly, so two small private helpers are worth having. `stateAfterRestart` returns the state right after loading, which suits the cases where I want either the exact signed-in user or a signed-out state. `assertRestoredSessionWorks` goes further: it checks the login id and then requests `/me`. The second step is needed because a restored state alone proves little. A vault holding a stale token can still name the right user, and only a call to the server shows whether the session is any good.

For the renewal test that difference is the whole point. The server is made to forget the old access token, the call succeeds after a renewal, and the token in memory changes. If the server also replaces the refresh token on renewal, a vault that missed the update would hold a pair that no longer works, and the request after the restart would fail. Whether the stand-in server does replace it still has to be checked. If it does not, the new assertion is weaker there but still correct, since a remembered session must work either way.

After the accepted unlock I also use the working-session check instead of comparing users. The client may keep its session or take a new one from the server at that moment, and the test should not prescribe which. What has to hold is that the remembered session belongs to admin and still gets an answer. After the refused attempt, by contrast, nothing should have moved, so comparing with `AuthState.SignedIn(a.user)` exactly is fair.

The forced password test already restores a second program from the kept vault, but goes straight on to the missing password. Between the two I assert that the restored user has `mustChangePassword` false. Otherwise a client could drop the flag in memory only, and a user who has just chosen a new password would be asked for another at the next start. No additional program is needed, because the restored `session` is already there.

Two situations deserve tests of their own. In the first, the server drops all sessions while no program runs. The restarted program makes a call, gets an error and ends as `EXPIRED`, and the start after that must find nothing. I do not assert the state straight after loading, because whether loading consults the server is probably an internal choice. In the second, boss2 signs in over admin on one shared vault, and the restart must give boss2 with a working session, not the first account.

These checks use `InMemoryTokenVault`, which the forced password test already relies on, so no file or platform encryption comes into them and no import is needed. The helpers take that type directly, as it is the only vault they are given. The earlier assertions all stay as they are and in the same order, with the new ones placed after the behaviour they extend. The opening comment gains a sentence, since the file now checks remembered sessions across several outcomes.

One risk remains. These assertions state what the client ought to do, and I infer from the existing expectations that it already does: clearing the vault when a session ends, and writing it on sign-in, renewal and password change. Should one of them fail, the fault is probably in the session handling and not in the test, and the right answer is to mend it there instead of softening the expectation. Nothing outside the tests changes, so callers of the client are unaffected.

@@ -4,7 +4,8 @@
  * tests use a bare HttpServer or ServerSocket to check how a 409 answer and a dropped connection
  * become ServerErrors. The tests cover sign-in, refused logins, unlocking, restoring a session
  * from a vault, token renewal, ending a session, forced password changes and a photo upload read
- * back by download.
+ * back by download. Where a session is unlocked, renewed, replaced or ended, a second program is
+ * started on the same vault to check what was remembered.
  */
 package com.velnerio.core.server
 
@@ -76,10 +77,15 @@
     @Test
     fun unlockingTakesOnlyThePasswordOfTheSignedInAccount(): Unit = StandIn().use { s ->
         s.addAccount("boss2", "pass-word-2", listOf("admin"))
-        val a = s.signIn()
+        val vault = InMemoryTokenVault()
+        val a = s.signIn(vault = vault)
         assertIs<ServerResult.Err>(runBlocking { a.auth.login("boss2", "pass-word-2", unlocking = true) })
         assertEquals(AuthState.SignedIn(a.user), a.session.state.value)
+        // The refused account must not have reached the vault either.
+        assertEquals(AuthState.SignedIn(a.user), stateAfterRestart(s, vault))
         assertIs<ServerResult.Ok<*>>(runBlocking { a.auth.login("admin", StandIn.ADMIN_PASSWORD, unlocking = true) })
+        // Whether or not unlocking takes a new session, the remembered one has to work.
+        assertRestoredSessionWorks(s, vault, "admin")
     }
 
     /**
@@ -98,23 +104,55 @@
 
     @Test
     fun anExpiredTokenIsRenewedOnceAndTheCallRetried(): Unit = StandIn().use { s ->
-        val a = s.signIn()
+        val vault = InMemoryTokenVault()
+        val a = s.signIn(vault = vault)
         val old = a.session.accessToken!!
         // The server forgets the access token but still knows the session's refresh token.
         synchronized(s.store) { s.store.sessions.remove(old)!!.let { s.store.sessions["gone"] = it.copy(accessToken = "gone") } }
         assertIs<ServerResult.Ok<String>>(runBlocking { a.client.request("GET", "/me") { it } })
         assertNotEquals(old, a.session.accessToken)
+        // The renewal must not leave the vault with a session the server no longer takes.
+        assertRestoredSessionWorks(s, vault, "admin")
     }
 
     @Test
     fun aRefusedRenewalEndsTheSession(): Unit = StandIn().use { s ->
-        val a = s.signIn()
+        val vault = InMemoryTokenVault()
+        val a = s.signIn(vault = vault)
         // With every session removed, renewal fails as well. The error is marked as ending the
         // session, and the state becomes SignedOut with EXPIRED as the reason.
         synchronized(s.store) { s.store.sessions.clear() }
         val error = assertIs<ServerResult.Err>(runBlocking { a.client.request("GET", "/me") { it } }).error
         assertTrue(error.endsSession)
         assertEquals(AuthState.SignedOut(SignOutReason.EXPIRED), a.session.state.value)
+        // The next start finds nothing remembered, so it has no reason to give.
+        assertEquals(AuthState.SignedOut(null), stateAfterRestart(s, vault))
+    }
+
+    /**
+     * The server drops every session while no program runs. The restarted program learns of it by
+     * its first call at the latest, and must not leave the dead session for the start after that.
+     */
+    @Test
+    fun aRememberedSessionTheServerDroppedIsForgotten(): Unit = StandIn().use { s ->
+        val vault = InMemoryTokenVault()
+        s.signIn(vault = vault)
+        synchronized(s.store) { s.store.sessions.clear() }
+        val (session, _, client) = s.program(vault)
+        runBlocking { session.load() }
+        assertIs<ServerResult.Err>(runBlocking { client.request("GET", "/me") { it } })
+        assertEquals(AuthState.SignedOut(SignOutReason.EXPIRED), session.state.value)
+        assertEquals(AuthState.SignedOut(null), stateAfterRestart(s, vault))
+    }
+
+    @Test
+    fun theLastSignInIsTheOneRemembered(): Unit = StandIn().use { s ->
+        s.addAccount("boss2", "pass-word-2", listOf("admin"))
+        // Both accounts sign in over the same vault, as on a shared PC.
+        val vault = InMemoryTokenVault()
+        s.signIn(vault = vault)
+        s.signIn("boss2", "pass-word-2", vault)
+        assertRestoredSessionWorks(s, vault, "boss2")
     }
 
     @Test
@@ -132,6 +170,8 @@
         // A session restored after a restart has no password to send: the server asks for it.
         val (session, auth, _) = s.program(vault)
         runBlocking { session.load() }
+        // The change was remembered too, so the user is not asked for a new password again.
+        assertEquals(false, assertIs<AuthState.SignedIn>(session.state.value).user.mustChangePassword)
         val error = assertIs<ServerResult.Err>(runBlocking { auth.changePassword(null, "new-pass-33") }).error
         assertEquals("password_required", error.reason)
     }
@@ -200,6 +240,24 @@
         assertTrue(photo.readBytes().contentEquals(sink.getBytes()))
     }
 
+    /** The state of a second program on the same vault, right after it has loaded. */
+    private fun stateAfterRestart(s: StandIn, vault: InMemoryTokenVault): AuthState {
+        val (session, _, _) = s.program(vault)
+        runBlocking { session.load() }
+        return session.state.value
+    }
+
+    /**
+     * Checks that a second program on the same vault comes up signed in as [loginId], and that the
+     * server still answers it. The state alone would not show a stale token.
+     */
+    private fun assertRestoredSessionWorks(s: StandIn, vault: InMemoryTokenVault, loginId: String) {
+        val (session, _, client) = s.program(vault)
+        runBlocking { session.load() }
+        assertEquals(loginId, assertIs<AuthState.SignedIn>(session.state.value).user.loginId)
+        assertIs<ServerResult.Ok<String>>(runBlocking { client.request("GET", "/me") { it } })
+    }
+
     /** A client that is not signed in, for servers that answer anything alike. */
     private fun clientOf(url: String): ServerClient =
         desktopServerClient(url, SessionManager(desktopServerApi(url, StandIn.CLIENT_HEADER), InMemoryTokenVault()), StandIn.CLIENT_HEADER)
